The default contents for a bean always use the home interface name as the JNDI name, the local home interface name as the local JNDI name, and one fixed default as a message-driven bean's destination. Two beans that share a home interface therefore get the same JNDI name, and every message-driven bean points at the same destination until someone corrects the descriptor by hand. Let the code that builds a bean's element choose any of these three names before the default contents are added. Where no name is chosen, or only a blank one, today's text must stay.

The element for a bean carries up to two of three pieces of text that are names in the server's JNDI tree: the remote name, the local name or, for a message-driven bean, only the destination. All three are fixed at the point where they are written. Both forms of createJndiName put forBean.getHomeInterfaceName() or forBean.getLocalHomeInterfaceName() straight into the element, and createMessageDriven puts DEFAULT_DESTINATION_JNDI_VAL into destination-jndi-name. Nothing in between lets anyone say otherwise.

The interface name is a sensible default but not always a correct answer. A home interface is a type, and nothing prevents two beans from being declared with the same one. A JNDI name, by contrast, is a place in a shared tree, so two beans need two of them. The destination is weaker still as a default, because it says nothing about the bean at all: each message-driven bean gets the same constant.

Take two session beans, OrderReader and OrderWriter, that both declare shop.OrderHome as their remote home. At present each gets a jndi-name containing shop.OrderHome, so the two entries clash and one must be fixed by hand. With a chosen name of orders/writer on the second element, its jndi-name contains orders/writer, while the first, where nothing is chosen, still contains shop.OrderHome.

The message-driven case goes the same way. A bean whose element is told to use queue/invoices gets pool first and then a destination-jndi-name containing queue/invoices. Without that call the second child still contains the value of DEFAULT_DESTINATION_JNDI_VAL, as it does now.

A subclass could already get a different text by overriding createJndiName or createMessageDriven, since all of them are protected. I don't think that is the right tool here. The subclasses exist per server version, whereas a name belongs to one particular bean, and overriding a whole creation method to alter one string would mean repeating the element structure around it. A plain property on the element fits the thing being varied.

More constructor parameters would be the other obvious route. The constructor takes the bean and the isCmp1x flag, and the subclasses for the two server versions call it, so a longer signature would either break them or need an extra overload here and in each of them. Three optional strings in a row are also easy to pass in the wrong order. Setters leave construction alone and say at the call which name is meant.

So I add setJndiName, setLocalJndiName and setDestinationJndiName, with one private field behind each. The matching getters return the chosen name if there is one and otherwise the default. The creation methods then ask the getters, which keeps the rule about defaults in one place per name rather than spread over two versions of createJndiName. I make the getters public because a caller that offers the name for editing will want to show the text that is going to be written, default included.

The defaults are worked out when the getter is called and not copied into the fields during construction. The present code reads the interface names from forBean at the moment it builds the element, and I want to keep that timing: if the bean model changes between construction and addDefaultContents, the current interface name is still the one that appears.

Blank input needs a decision. A name like this probably comes from a text field sooner or later, and an empty jndi-name would be worse than the default. The setters therefore trim what they get and treat null or nothing but spaces as no choice, which also gives callers a way back to the default. A value of three spaces yields shop.OrderHome for the beans above, and a value with stray spaces around orders/writer yields orders/writer. The default text itself is not trimmed or checked, so it passes through exactly as before.

The two-argument createJndiName has the preserved flag, and when it is false the element is left empty. I keep the flag in charge even when a name has been chosen. A caller that passes false is asking for an empty element, and writing text there because of a separate property would overturn that request. Only the source of the text changes when preserved is true. I also leave the two forms independent instead of routing one through the other, because a subclass may override either and I have no reason to alter which one it intercepts.

Choosing a name does not make an element appear. The remote check still requires a bean that is not message-driven and has a remote client, and I leave it as it is. A jndi-name for a bean without a remote view would advertise something that doesn't exist. The same thinking applies to a destination set on a session bean: it is held but has no place to go, since only createMessageDriven reads it. The setter comments say so, because a silent no-op would otherwise be puzzling.

Timing is the remaining trap. The text is copied into child elements when addDefaultContents runs, so a name set afterwards has no effect on children already present. I considered having the setters find and rewrite the existing child, but that would also touch elements a user may have edited, and it mixes filling in defaults with changing a finished descriptor. Stating the order in the comments is enough. The jar descriptor creates the bean element and calls addDefaultContents on it as a separate step, so there is room between the two for a name to be set, and as long as nobody calls a setter there the outcome is the same as today.

Three comments need to follow the behaviour. The class comment should mention where the names come from, the one on the two-argument createJndiName speaks of the interface name as the only text, and the one on createMessageDriven says the destination holds the constant. Whether either version-specific subclass replaces createMessageDriven or createJndiName with its own text still has to be checked; if one does, it would need to read the getter too for a chosen name to show up.

Tests should first pin the defaults: with no setter called, the three texts equal the home interface name, the local home interface name and the constant. Next, each chosen name should reach its own element and leave the other two alone, which guards against a local and remote mix-up. Then null and a string of spaces after an earlier choice should bring the default back, preserved false should give an empty element despite a choice, and a chosen remote name on a bean with only a local client should produce no jndi-name child.

@@ -4,6 +4,10 @@
  * then jndi-name and local-jndi-name as the bean's clients allow. Subclasses supply the entity
  * descriptor and may override the checks that decide which children appear. isCmp1x is only stored
  * here, for subclasses.
+ *
+ * The JNDI names default to the bean's home interface names, and the destination of a
+ * message-driven bean to a fixed value. A caller can choose other names before it calls
+ * addDefaultContents.
  */
 package com.ibm.etools.weblogic.ejb.descriptor;
 
@@ -19,6 +23,13 @@
 
 	protected EnterpriseBean forBean;
 	protected boolean isCmp1x;
+
+	/**
+	 * Names chosen by the caller. Each one is null as long as the default applies.
+	 */
+	private String chosenJndiName;
+	private String chosenLocalJndiName;
+	private String chosenDestinationJndiName;
 
 	public WeblogicEntBeanElement(EnterpriseBean bean, boolean isCmp1x) {
 		super(WEBLOGIC_ENT_BEAN);
@@ -27,8 +38,40 @@
 	}
 
 	/**
+	 * Chooses the text of jndi-name. A null or blank name brings back the default, the home
+	 * interface name. The element itself still appears only for a bean with a remote client.
+	 */
+	public void setJndiName(String name) {
+		chosenJndiName = nameOrNull(name);
+	}
+
+	/**
+	 * Chooses the text of local-jndi-name. A null or blank name brings back the default, the local
+	 * home interface name. The element itself still appears only for a bean with a local client.
+	 */
+	public void setLocalJndiName(String name) {
+		chosenLocalJndiName = nameOrNull(name);
+	}
+
+	/**
+	 * Chooses the destination of a message-driven bean. A null or blank name brings back
+	 * DEFAULT_DESTINATION_JNDI_VAL. Beans of other kinds have no destination and ignore it.
+	 */
+	public void setDestinationJndiName(String name) {
+		chosenDestinationJndiName = nameOrNull(name);
+	}
+
+	private static String nameOrNull(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Any descriptor step that yields null is skipped, so a bean of an unknown kind still gets its
-	 * name, transaction descriptor and any JNDI names.
+	 * name, transaction descriptor and any JNDI names. Names must be chosen before this call; a
+	 * later choice does not reach the children added here.
 	 */
 	public void addDefaultContents() {
 		Element child = new Element(EJB_NAME);
@@ -73,19 +116,20 @@
 	}
 
 	/**
-	 * The interface name is added as text only when preserved is true; otherwise the element is
-	 * empty. addDefaultContents uses the one-argument form, which always adds the text.
+	 * The chosen name, or else the interface name, is added as text only when preserved is true;
+	 * otherwise the element is empty, even if a name was chosen. addDefaultContents uses the
+	 * one-argument form, which always adds the text.
 	 */
 	protected Element createJndiName(boolean isLocal, boolean preserved) {
 		Element el;
 		if (isLocal) {
 			el = new Element(LOCAL_JNDI_NAME);
 			if (preserved)
-				el.addContent(forBean.getLocalHomeInterfaceName());
+				el.addContent(getLocalJndiName());
 		} else {
 			el = new Element(JNDI_NAME);
 			if (preserved)
-				el.addContent(forBean.getHomeInterfaceName());
+				el.addContent(getJndiName());
 		}
 		return el;
 	}
@@ -94,10 +138,10 @@
 		Element el;
 		if (isLocal) {
 			el = new Element(LOCAL_JNDI_NAME);
-			el.addContent(forBean.getLocalHomeInterfaceName());
+			el.addContent(getLocalJndiName());
 		} else {
 			el = new Element(JNDI_NAME);
-			el.addContent(forBean.getHomeInterfaceName());
+			el.addContent(getJndiName());
 		}
 		return el;
 	}
@@ -114,6 +158,36 @@
 	}
 	protected boolean canHaveRemoteJndiName() {
 		return !forBean.isMessageDriven() && forBean.hasRemoteClient();
+	}
+
+	/**
+	 * The text for jndi-name: the chosen name, or the bean's home interface name if none was
+	 * chosen. The default is read from the bean on each call.
+	 */
+	public String getJndiName() {
+		if (chosenJndiName != null)
+			return chosenJndiName;
+		return forBean.getHomeInterfaceName();
+	}
+
+	/**
+	 * The text for local-jndi-name: the chosen name, or the bean's local home interface name if
+	 * none was chosen. The default is read from the bean on each call.
+	 */
+	public String getLocalJndiName() {
+		if (chosenLocalJndiName != null)
+			return chosenLocalJndiName;
+		return forBean.getLocalHomeInterfaceName();
+	}
+
+	/**
+	 * The text for destination-jndi-name: the chosen name, or DEFAULT_DESTINATION_JNDI_VAL if none
+	 * was chosen.
+	 */
+	public String getDestinationJndiName() {
+		if (chosenDestinationJndiName != null)
+			return chosenDestinationJndiName;
+		return DEFAULT_DESTINATION_JNDI_VAL;
 	}
 
 	protected abstract Element createEntity();
@@ -145,14 +219,15 @@
 	}
 
 	/**
-	 * Pool comes first, followed by a destination-jndi-name holding DEFAULT_DESTINATION_JNDI_VAL.
+	 * Pool comes first, followed by a destination-jndi-name holding the chosen destination, or
+	 * DEFAULT_DESTINATION_JNDI_VAL if none was chosen.
 	 */
 	protected Element createMessageDriven() {
 		Element el;
 		el = new Element(MESSAGE_DRIVEN_DESCRIPTOR);
 		el.addContent(new Element(POOL));
 		Element tmp = new Element(DESTINATION_JNDI_NAME);
-		tmp.addContent(DEFAULT_DESTINATION_JNDI_VAL);
+		tmp.addContent(getDestinationJndiName());
 		el.addContent(tmp);
 		return el;
 	}
